The territory claim test walks only one story: a player with too little energy fails, tops up and then claims. Two behaviours go unchecked. A player who already has enough energy should claim on the first try, with the camp prompt coming straight away and no failure popup. While the camp is being placed, a tap outside the territory should open nothing and leave the map in camp-placing mode. Only the tap inside is checked today. A regression in either would pass unnoticed, so both need a test.

The single test method, claimsATerritoryAndPlacesItsCamp, gives the player 1000 vouchers. It opens the knapsack, uses the voucher and draws the four corners. It expects the "资源不足,圈地失败!" popup, because the cost it reads back lies between 1000 and 2000. It then tops up by 4000 and draws the same outline again. Everything after that, including the camp prompt, the camp-placing mode and the door type 5 intent, is only ever reached through that second attempt. So the path most real players take goes untested: they have enough energy and claim in one go.

The problem is that the success branch is always entered after a failed claim and its cleanup. A bug could tie the camp prompt to state left behind by 重新圈定, or show the failure popup even when energy suffices. Either one would still pass, because the test always runs the failure first. I want one scenario where the first claim must succeed and the very next popup must be the camp prompt.

The second gap is in the camp step. The comment says "a tap inside the territory opens the camp (door type 5) for it", and the test taps at the player's own position, which is the centre of the rectangle. Nothing checks the other half of that promise. A tap outside must not start DialogDoorCreateActivity, and the map must stay in mode 2 with the title "设置大本营状态". If the point-in-polygon check were dropped or inverted, only the inside tap would still be exercised, and it would pass either way.

I have two options. I could fold both checks into the existing method, or I could write a second test. Folding the outside tap in would be cheap, but the first-try claim cannot live in the same method, because that method deliberately starts short of energy. A second test that begins with 5000 vouchers is the natural fit. Once it exists, it is also the clearer home for the outside tap. That keeps the existing method exactly as it is in what it checks.

A second test needs the same walk through the knapsack: open it, wait for more than five tabs, pick tab 5, find the voucher in the grid, use it, then check that the knapsack finishes, the flag is 1 and layout_map_edit is visible. Copying those thirteen lines would be the obvious awkwardness. I will move them into a private helper next to drawAndConfirm and position, called useVoucher, and call it from both tests. Every assertion in those lines moves with them unchanged, so the first test checks exactly what it checked before. The helper declares throws Exception, like the test methods that call GameHarness.runUntil, so the extraction makes no assumption about what runUntil may throw.

The new test signs in a separate player, "territory-27", so it does not share server state with "territory-26". It gives 5000 vouchers up front, uses the voucher through the helper, and reuses drawAndConfirm with the same lat, lon and d = 0.0002. So the outline is the same rectangle of about 44 m by 34 m, and the cost must again fall strictly between 1000 and 2000. I keep that range assertion so the two tests agree on what this outline costs.

Here is a concrete case. Say the cost shown is 1400. In the existing test the player holds 1000, 1000 < 1400, the failure popup appears, 重新圈定 leaves 1000, the top-up brings it to 5000, and the claim leaves 3600. In the new test the player holds 5000 from the start. The claim succeeds on the first call to drawAndConfirm and leaves 5000 − 1400 = 3600. The test waits for that with the same runUntil on ReturningPlayer.count that the first test uses. For any cost the range allows, the balance ends between 3001 and 3999.

To show there was no failure, the new test checks that the latest popup window after confirming is the camp prompt, with the text "点击圈内设置一个大本营！\n(大本营有且只能有一个)". If the failure popup had been shown instead, its text would be "资源不足,圈地失败!" and the assertion would fail. The test also checks that getCreateTerritory is not null and that GetTerritoryList returns exactly one territory. So a duplicate claim or a missing record is caught as well.

After the prompt's btn_str is clicked, the flag must be 2, as in the first test. Then comes the outside tap. I use the point (lat + 2d, lon), the same point drawAndConfirm uses as its refused fifth corner. It lies beyond the top edge of the rectangle at lat + d, so it is unambiguously outside. The expectation is that shadowOf(main).getNextStartedActivity() returns null. The flag stays 2, and the edit title still reads "设置大本营状态".

Before that outside tap, the queue of started activities should hold nothing. The knapsack was taken off it by getNextStartedActivityForResult. The first test already relies on this: right after the inside tap it expects the next started activity to be DialogDoorCreateActivity, with nothing stale in front. So null is a fair expectation and not an accident of ordering.

After the outside tap, the test taps inside at (lat, lon) and checks the intent names DialogDoorCreateActivity, carries doorType 5 and carries the new territory's id. This proves the refused tap did not leave the mode broken, and that an inside tap still works after an outside one. I stop there and do not place the camp again, because creating the camp and reopening the map are already covered end to end by the first test.

Besides the new method and the helper, a few other things change. The static import of assertNull is needed for the outside-tap check. The class comment, which describes only the short-energy story, should also mention the first-try claim and the refused outside tap, so it stays true for the whole class. No production code, shared helper such as ReturningPlayer, or server call changes. The test reads the same ids and texts the existing method reads.

These tests pin down the following. The cost of the fixed outline lies in the same range whatever the player holds. A sufficient balance goes straight to the camp prompt and charges exactly the cost. A tap outside the territory starts nothing and keeps the camp-placing mode and title. An inside tap afterwards still opens the camp for the right territory.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
  * energy the claim costs) from the knapsack, taps four corners on the map, names the territory,
  * pays its area in energy (a first try with too little energy is redone) and places the base camp
  * inside it. The vouchers are given through the app's own Backpack/update call, as the server
- * would hold them.
+ * would hold them. A player who already holds enough energy claims on the first try, and while
+ * placing the camp a tap outside the territory is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerritoryClaimJobTest {
@@ -59,6 +61,127 @@
         MainActivity main = ReturningPlayer.startMain(login);
 
         // knapsack → 其它 tab → the voucher → 使用
+        useVoucher(main);
+
+        // four corners of about 44 m x 34 m around the player; a fifth is refused
+        DetectFragment map = DetectFragment.Companion.get();
+        double lat = ReturningPlayer.LAT, lon = ReturningPlayer.LON, d = 0.0002;
+        int cost = drawAndConfirm(main, map, lat, lon, d);
+        assertTrue("cost " + cost, cost > 1000 && cost < 2000);
+
+        // 1000 energy is short of the area: 圈地失败, and 重新圈定 deletes the territory and the corners
+        PopupWindow failed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("资源不足,圈地失败!", ((TextView) failed.getContentView().findViewById(R.id.tv_text_tip)).getText().toString());
+        failed.getContentView().findViewById(R.id.btn_str).performClick();
+        assertTrue(GRPC.getInstance().GetTerritoryList(uid).getTerritoriesList().isEmpty());
+        assertEquals(0, map.polyGonItemList.size());
+        assertEquals(1000, ReturningPlayer.count(uid, VOUCHER));
+
+        // with 5000 energy the same outline is claimed
+        ReturningPlayer.give(uid, VOUCHER, 4000);
+        assertEquals(cost, drawAndConfirm(main, map, lat, lon, d));
+
+        Base.Territory territory = main.getCreateTerritory();
+        assertNotNull(territory);
+        List<Base.Territory> held = GRPC.getInstance().GetTerritoryList(uid).getTerritoriesList();
+        assertEquals(1, held.size());
+        assertEquals(4, held.get(0).getGeometry().getPointsCount());
+        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.count(uid, VOUCHER) == 5000 - cost, 5000));
+
+        // the camp prompt; closing it switches to placing the camp
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("点击圈内设置一个大本营！\n(大本营有且只能有一个)",
+                ((TextView) prompt.getContentView().findViewById(R.id.tv_text_tip)).getText().toString());
+        prompt.getContentView().findViewById(R.id.btn_str).performClick();
+        assertEquals(2, MrAPP.IS_DRAW_FLAG_POLYGON);
+        assertEquals("设置大本营状态", main.getTvMapEditTitle().getText().toString());
+
+        // a tap inside the territory opens the camp (door type 5) for it
+        map.mBaiduMap.performMapClick(new LatLng(lat, lon));
+        Intent campIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DialogDoorCreateActivity.class.getName(), campIntent.getComponent().getClassName());
+        assertEquals(5, campIntent.getIntExtra("doorType", 0));
+        assertEquals(territory.getId(), campIntent.getLongExtra("territoryId", 0));
+        DialogDoorCreateActivity camp = Robolectric.buildActivity(DialogDoorCreateActivity.class, campIntent).setup().get();
+        camp.findViewById(R.id.door_create).performClick();
+        assertTrue(GameHarness.runUntil(() -> MrAPP.IS_DRAW_FLAG_POLYGON == 0, 5000));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_map_edit).getVisibility());
+        Base.Resource campHeld = null;
+        for (Base.Resource r : GRPC.getInstance().resourceList(uid, 100, 1, 100)) {
+            if (r.getType() == 5) campHeld = r;
+        }
+        assertNotNull(campHeld);
+        assertEquals(territory.getId(), campHeld.getTerritoryId());
+
+        // next time the player comes back, 领土 draws the nearby territories on the map
+        ReturningPlayer.finishMain();
+        MainActivity again = ReturningPlayer.startMain(login);
+        assertTrue(GameHarness.runUntil(() -> !map.getTerritoryList().isEmpty(), 8000));
+        int before = polygons(map);
+        again.findViewById(R.id.imv_my_lingtu).performClick();
+        assertEquals("关闭", ((TextView) again.findViewById(R.id.imv_my_lingtext)).getText().toString());
+        assertEquals(before + 1, polygons(map));
+    }
+
+    @Test
+    public void claimsAtOnceWithEnoughEnergyAndRefusesACampOutside() throws Exception {
+        String login = ReturningPlayer.signIn("territory-27");
+        long uid = ReturningPlayer.uid(login);
+        ReturningPlayer.give(uid, VOUCHER, 5000);
+        MainActivity main = ReturningPlayer.startMain(login);
+        useVoucher(main);
+
+        // the same outline costs the same, and 5000 energy pays for it on the first try
+        DetectFragment map = DetectFragment.Companion.get();
+        double lat = ReturningPlayer.LAT, lon = ReturningPlayer.LON, d = 0.0002;
+        int cost = drawAndConfirm(main, map, lat, lon, d);
+        assertTrue("cost " + cost, cost > 1000 && cost < 2000);
+
+        Base.Territory territory = main.getCreateTerritory();
+        assertNotNull(territory);
+        assertEquals(1, GRPC.getInstance().GetTerritoryList(uid).getTerritoriesList().size());
+        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.count(uid, VOUCHER) == 5000 - cost, 5000));
+
+        // no 圈地失败: the latest popup is already the camp prompt
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("点击圈内设置一个大本营！\n(大本营有且只能有一个)",
+                ((TextView) prompt.getContentView().findViewById(R.id.tv_text_tip)).getText().toString());
+        prompt.getContentView().findViewById(R.id.btn_str).performClick();
+        assertEquals(2, MrAPP.IS_DRAW_FLAG_POLYGON);
+
+        // a tap outside the territory opens nothing and keeps placing the camp
+        map.mBaiduMap.performMapClick(new LatLng(lat + 2 * d, lon));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, MrAPP.IS_DRAW_FLAG_POLYGON);
+        assertEquals("设置大本营状态", main.getTvMapEditTitle().getText().toString());
+
+        // the tap inside still opens the camp for the territory
+        map.mBaiduMap.performMapClick(new LatLng(lat, lon));
+        Intent campIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DialogDoorCreateActivity.class.getName(), campIntent.getComponent().getClassName());
+        assertEquals(5, campIntent.getIntExtra("doorType", 0));
+        assertEquals(territory.getId(), campIntent.getLongExtra("territoryId", 0));
+    }
+
+    /** Taps the four corners (and a refused fifth), 下一步, names the territory and confirms; gives the cost shown. */
+    private static int drawAndConfirm(MainActivity main, DetectFragment map, double lat, double lon, double d) {
+        LatLng[] corners = {new LatLng(lat - d, lon - d), new LatLng(lat - d, lon + d),
+                new LatLng(lat + d, lon + d), new LatLng(lat + d, lon - d)};
+        for (LatLng corner : corners) {
+            map.mBaiduMap.performMapClick(corner);
+        }
+        map.mBaiduMap.performMapClick(new LatLng(lat + 2 * d, lon));
+        assertEquals(4, map.polyGonItemList.size());
+        main.findViewById(R.id.btn_do_next_encircle).performClick();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String energyText = ((TextView) content.findViewById(R.id.tv_cost_energy)).getText().toString();
+        ((EditText) content.findViewById(R.id.edt_territory_name)).setText("我的领土");
+        content.findViewById(R.id.btn_sure).performClick();
+        return Integer.parseInt(energyText.replace("消耗次元能量：", ""));
+    }
+
+    /** Opens the knapsack, picks the voucher on the 其它 tab and uses it; the map is then in drawing mode. */
+    private static void useVoucher(MainActivity main) throws Exception {
         main.findViewById(R.id.btn_backpack).performClick();
         Intent knapsackIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         KnapsackDialogActivity knapsack = Robolectric.buildActivity(KnapsackDialogActivity.class, knapsackIntent).setup().get();
@@ -72,82 +195,6 @@
         assertTrue(knapsack.isFinishing());
         assertEquals(1, MrAPP.IS_DRAW_FLAG_POLYGON);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_map_edit).getVisibility());
-
-        // four corners of about 44 m x 34 m around the player; a fifth is refused
-        DetectFragment map = DetectFragment.Companion.get();
-        double lat = ReturningPlayer.LAT, lon = ReturningPlayer.LON, d = 0.0002;
-        int cost = drawAndConfirm(main, map, lat, lon, d);
-        assertTrue("cost " + cost, cost > 1000 && cost < 2000);
-
-        // 1000 energy is short of the area: 圈地失败, and 重新圈定 deletes the territory and the corners
-        PopupWindow failed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("资源不足,圈地失败!", ((TextView) failed.getContentView().findViewById(R.id.tv_text_tip)).getText().toString());
-        failed.getContentView().findViewById(R.id.btn_str).performClick();
-        assertTrue(GRPC.getInstance().GetTerritoryList(uid).getTerritoriesList().isEmpty());
-        assertEquals(0, map.polyGonItemList.size());
-        assertEquals(1000, ReturningPlayer.count(uid, VOUCHER));
-
-        // with 5000 energy the same outline is claimed
-        ReturningPlayer.give(uid, VOUCHER, 4000);
-        assertEquals(cost, drawAndConfirm(main, map, lat, lon, d));
-
-        Base.Territory territory = main.getCreateTerritory();
-        assertNotNull(territory);
-        List<Base.Territory> held = GRPC.getInstance().GetTerritoryList(uid).getTerritoriesList();
-        assertEquals(1, held.size());
-        assertEquals(4, held.get(0).getGeometry().getPointsCount());
-        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.count(uid, VOUCHER) == 5000 - cost, 5000));
-
-        // the camp prompt; closing it switches to placing the camp
-        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("点击圈内设置一个大本营！\n(大本营有且只能有一个)",
-                ((TextView) prompt.getContentView().findViewById(R.id.tv_text_tip)).getText().toString());
-        prompt.getContentView().findViewById(R.id.btn_str).performClick();
-        assertEquals(2, MrAPP.IS_DRAW_FLAG_POLYGON);
-        assertEquals("设置大本营状态", main.getTvMapEditTitle().getText().toString());
-
-        // a tap inside the territory opens the camp (door type 5) for it
-        map.mBaiduMap.performMapClick(new LatLng(lat, lon));
-        Intent campIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DialogDoorCreateActivity.class.getName(), campIntent.getComponent().getClassName());
-        assertEquals(5, campIntent.getIntExtra("doorType", 0));
-        assertEquals(territory.getId(), campIntent.getLongExtra("territoryId", 0));
-        DialogDoorCreateActivity camp = Robolectric.buildActivity(DialogDoorCreateActivity.class, campIntent).setup().get();
-        camp.findViewById(R.id.door_create).performClick();
-        assertTrue(GameHarness.runUntil(() -> MrAPP.IS_DRAW_FLAG_POLYGON == 0, 5000));
-        assertEquals(View.GONE, main.findViewById(R.id.layout_map_edit).getVisibility());
-        Base.Resource campHeld = null;
-        for (Base.Resource r : GRPC.getInstance().resourceList(uid, 100, 1, 100)) {
-            if (r.getType() == 5) campHeld = r;
-        }
-        assertNotNull(campHeld);
-        assertEquals(territory.getId(), campHeld.getTerritoryId());
-
-        // next time the player comes back, 领土 draws the nearby territories on the map
-        ReturningPlayer.finishMain();
-        MainActivity again = ReturningPlayer.startMain(login);
-        assertTrue(GameHarness.runUntil(() -> !map.getTerritoryList().isEmpty(), 8000));
-        int before = polygons(map);
-        again.findViewById(R.id.imv_my_lingtu).performClick();
-        assertEquals("关闭", ((TextView) again.findViewById(R.id.imv_my_lingtext)).getText().toString());
-        assertEquals(before + 1, polygons(map));
-    }
-
-    /** Taps the four corners (and a refused fifth), 下一步, names the territory and confirms; gives the cost shown. */
-    private static int drawAndConfirm(MainActivity main, DetectFragment map, double lat, double lon, double d) {
-        LatLng[] corners = {new LatLng(lat - d, lon - d), new LatLng(lat - d, lon + d),
-                new LatLng(lat + d, lon + d), new LatLng(lat + d, lon - d)};
-        for (LatLng corner : corners) {
-            map.mBaiduMap.performMapClick(corner);
-        }
-        map.mBaiduMap.performMapClick(new LatLng(lat + 2 * d, lon));
-        assertEquals(4, map.polyGonItemList.size());
-        main.findViewById(R.id.btn_do_next_encircle).performClick();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        String energyText = ((TextView) content.findViewById(R.id.tv_cost_energy)).getText().toString();
-        ((EditText) content.findViewById(R.id.edt_territory_name)).setText("我的领土");
-        content.findViewById(R.id.btn_sure).performClick();
-        return Integer.parseInt(energyText.replace("消耗次元能量：", ""));
     }
 
     private static int position(AdapterView<?> grid, String sort) {
